The new feature guide does not survive being rebuilt by the system. After a rotation, a language change or a process restart the dialog comes back with no entries, and since only its button closes it, the user faces an empty box. If the host shows the guide again at that point, a second copy lands on top of the empty one.

A rebuilt guide should show the entries it was given when it was created. Showing a guide under a tag where one is already up should leave a single dialog carrying the latest entries.

The entries of the guide live only in the `features` field, which `newInstance` fills by plain assignment. That works as long as the same object stays alive. When the system tears the host down and rebuilds it, the fragment is made again through its empty constructor, and nothing outside the saved state and the arguments comes along. The field is then null, and `onCreateView` turns that null into an empty `ArrayList` before it builds the adapter.

So the null check there prevents a crash but hides the loss. The user gets a dialog with no entries at all, and the guide is meant to be closed only by its button, as the comments around it say, so it cannot simply be tapped away. An empty box that insists on being acknowledged is worse than no box.

Take a guide made with the entries "Coupons" and "Group buying". On first display the adapter counts two rows. After a rotation the present code finds `features` null, substitutes an empty list and counts zero rows. With the entries in the arguments bundle, the rebuilt fragment gets that bundle back from the framework, `readFeatures` returns the same two strings, and the adapter counts two rows again.

The arguments bundle is the right home for this, and not `onSaveInstanceState`. The entries are the input of the dialog rather than something the user changes in it, the framework already restores arguments without extra code, and `newInstance` is exactly where such input normally goes in. A retained instance would cover rotation but not a process restart, so it solves only half of the problem.

Storing the list means settling on a concrete type, because the bundle takes an `ArrayList<String>` while callers hand over any `List<String>`. I copy through a small `copyOf`, which also maps null to an empty list, so `newInstance(null)` still gives an empty guide as it does today. One consequence is that a caller who alters its list after calling `newInstance` no longer affects the guide. The task asks for the entries given at creation, so that is the wanted meaning.

Restoring the entries is not enough on its own. The button writes `show_marketing_tip` only on dismissal, so a host that consults that flag when it starts probably calls `show` again after a rebuild, while the restored dialog is already in the fragment manager. The present `show` adds a fragment unconditionally, so the result is two dialogs on top of each other, and the user has to dismiss both. Once the restored one has its rows back, they would look like plain duplicates.

I therefore let `show` look up the tag first. If a `NewFeatureGuideFragment` is already there and is not on its way out, it stays, and the new instance is not added. Removing the old one and adding the new one in the same transaction would also end with one dialog, but it makes a visible guide flicker and discards the list position for no gain.

Keeping the old dialog raises the question of whose entries win. The strings may have been resolved for a particular language, and if the rebuild comes from a language change, the restored bundle holds the old wording while the host has just passed the new one. The host is the better authority, so the guide that stays takes over the entries of the instance that was about to be shown. `replaceFeatures` writes them into the existing bundle, since `setArguments` may refuse a fragment that is already added, and refreshes the adapter if there is one. If the view does not exist yet, `onCreateView` reads the updated bundle later.

When the entries are equal, `replaceFeatures` returns at once, so an ordinary repeat call does not disturb a list the user is scrolling. The adapter works on its own copy from `readFeatures`, which matters because `clear` empties the list the adapter wraps. If that were the list in the bundle, refreshing the rows would alter the stored entries as a side effect.

Closing needs care. `dismissAllowingStateLoss` schedules the removal, so for a short while the manager can still find a guide whose button has been pressed. Without a check, a `show` in that gap would hand its entries to a dialog that is about to vanish, and nothing would appear. I set a `closing` field in `onClick` just before the dismissal and also ask `isRemoving`, which covers a guide whose removal has already begun. In both cases the new instance is added as it is now.

Some limits remain, and I accept them. With a null tag there is nothing to look up, so `show` adds the dialog as before, and the same holds when the tag belongs to some other kind of fragment. Two calls made back to back, before the first transaction has run, can still both add a dialog, because the first is not findable yet; forcing pending transactions from inside `show` could run unrelated work of the host at a bad moment. A skipped instance never gets attached, so a host that keeps a reference to it in order to close it later would hold the wrong object; that has to be checked among the callers. The catch in `show` stays around everything, lookup included.

A test should recreate the host with a two-entry guide open and expect both rows in their order. A second should call `show` with the same tag after the recreation and with different entries, and expect one guide in the manager that lists the new ones, both when its view already exists and when it does not. I would also pin that `newInstance(null)` gives zero rows, that changing the caller's list afterwards has no effect, and that a `show` straight after pressing the button still brings up a fresh guide.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists feature strings and can be closed only by its dismiss button. The back key is
  * consumed, and touching outside is disabled. Dismissing records "show_marketing_tip" as true in
- * app preferences. show() adds the fragment through its own transaction committed with state loss
- * allowed and drops any exception.
+ * app preferences. The strings travel in the arguments, so a guide rebuilt by the system keeps them.
+ * show() adds the fragment through its own transaction committed with state loss allowed and drops
+ * any exception; a guide already up under the same tag stays and takes over the new strings.
  */
 package com.dornevik.kdt.business.main.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,16 +32,27 @@
 import java.util.List;
 
 public class NewFeatureGuideFragment extends BaseDialogFragment implements View.OnClickListener {
-    private List<String> features;
+    private static final String ARG_FEATURES = "features";
+
+    private ArrayAdapter<String> adapter;
     private Button dismissButton;
+    // True once the button was pressed, while the removal may still be pending.
+    private boolean closing;
 
     /**
-     * The list is held only in a field, not in the arguments bundle.
+     * A copy of the list is kept in the arguments bundle, so later changes to the passed list do
+     * not reach the guide. A null list counts as empty.
      */
     public static NewFeatureGuideFragment newInstance(List<String> features) {
         NewFeatureGuideFragment fragment = new NewFeatureGuideFragment();
-        fragment.features = features;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FEATURES, copyOf(features));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     @Override
@@ -52,6 +65,7 @@
             if (!PrefUtils.getApp().getBoolean("show_marketing_tip", false)) {
                 PrefUtils.getApp().putValue("show_marketing_tip", Boolean.valueOf(true));
             }
+            closing = true;
             dismissAllowingStateLoss();
         }
     }
@@ -83,16 +97,38 @@
         // Touching outside does not cancel the dialog, so only the button closes it.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // A null list, from newInstance(null) or an instance created without it, becomes an empty
-        // list so the adapter has something to count.
-        if (features == null) {
-            features = new ArrayList<String>();
-        }
-
-        listView.setAdapter(new ArrayAdapter<String>(getContext(),
-                R.layout.list_item_new_feature, features));
+        adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.list_item_new_feature, readFeatures());
+        listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns a fresh copy of the strings in the arguments, empty for an instance created without
+     * them.
+     */
+    private ArrayList<String> readFeatures() {
+        Bundle args = getArguments();
+        return copyOf(args == null ? null : args.getStringArrayList(ARG_FEATURES));
+    }
+
+    /**
+     * Changes the existing bundle in place, because an added fragment may refuse new arguments. If
+     * the view does not exist yet, onCreateView picks the strings up from there.
+     */
+    private void replaceFeatures(ArrayList<String> latest) {
+        if (latest.equals(readFeatures())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_FEATURES, latest);
+        }
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(latest);
+        }
     }
 
     @Override
@@ -103,11 +139,20 @@
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the host saved its state. Any
-     * exception is dropped, and the dialog just does not appear.
+     * exception is dropped, and the dialog just does not appear. If a guide is already up under the
+     * tag, for example one restored by the system, it gets these strings and this one is not added.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            Fragment existing = tag == null ? null : manager.findFragmentByTag(tag);
+            if (existing instanceof NewFeatureGuideFragment) {
+                NewFeatureGuideFragment guide = (NewFeatureGuideFragment) existing;
+                if (!guide.closing && !guide.isRemoving()) {
+                    guide.replaceFeatures(readFeatures());
+                    return;
+                }
+            }
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
